The escort road test only waits for the point just reached to show as passed. It never checks the rest of the road. A client that marks points ahead of the player as passed, or loses the mark on an earlier point once the next one is reached, would still pass. After each point is reached, the test should check the state of every point on the road.

The test walks the three points of the new escort. For each target it picks the point with key 54, waits for no pending order and confirms with key 53. It then waits until the server reports that point and until `escort.getNewEscortPointByID(t).isPass` is true. That last wait is the only check on the client's drawing of the road. It looks at one point, and only until it turns true. Nothing pins down the other points, so the client's picture of the road as a whole is untested.

I want the test to assert the full road right after each point is shown: every id up to the reached one passed, every id beyond it not. The natural shape is a small static helper that takes the escort and the reached id. It loops over ids 1 to 3 and uses `assertEquals` with a message naming the point, comparing `id <= reached` with `isPass`. The loop already hard-codes 3 as the road's length, so the helper does the same rather than guessing a point count from `NewEscort`. Another wait on each extra point would be wrong. By the time point t shows as passed, the rest of the road should already be settled, and a wait would hide a point that flickers the wrong way. A plain assertion at that moment is what the test should state.

The helper is called right after the "point t shown" wait, inside the loop. The loop breaks at t == 3 before that wait, because reaching the last point ends the escort and `GameCanvas.getEscort()` becomes null. So the helper never runs for the final point, which is correct: there is no escort left to inspect. The rest of the test stays as it is: the waits, the reward checks, the mission state and the purse.

Take the first point. Under the present lines, once point 1's `isPass` is true the test moves on, whatever points 2 and 3 show. Under the new lines, the test also requires point 2 and point 3 to be not passed, and fails with "point 2 passed" if the client marks it early. On the second point, the current test checks only point 2. The new check also requires point 1 to still be passed and point 3 not yet passed, so a client that rebuilds the road and drops the earlier mark is caught.

The assertion uses `assertEquals(String, Object, Object)` with the boolean values boxed, which JUnit already supports. The file already imports `assertEquals`, so no new import is needed. `getNewEscortPointByID` and `isPass` are used exactly as the existing wait uses them, so the helper relies on no new part of the client.

@@ -51,6 +51,8 @@
 				}
 				Harness.waitUntil("point " + t + " at the server", () -> ArenaHandlers.escortPoint(c) == t, 10000);
 				Harness.waitUntil("point " + t + " shown", () -> escort.getNewEscortPointByID(t).isPass, 15000);
+				// the whole road as the client shows it: the points behind passed, the ones ahead not yet
+				assertPassedUpTo(escort, t);
 			}
 			// the last point reached: the next refresh (14511) ends the escort with the mission's reward
 			Harness.waitUntil("the escort over", () -> GameCanvas.getEscort() == null, 20000);
@@ -66,4 +68,13 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * The road as the client shows it: every point up to the reached one passed, none beyond it.
+	 */
+	private static void assertPassedUpTo(NewEscort escort, int reached) {
+		for (int id = 1; id <= 3; id++) {
+			assertEquals("point " + id + " passed", id <= reached, escort.getNewEscortPointByID(id).isPass);
+		}
+	}
 }
